When a pivot-points type selector shows the wrong highlighted tab, or a choice never reaches the rest of the app, the log gives no clue. Taps and assignments from code look the same, an unset listener is silent, and a repaint that lands on views outside the selector goes unnoticed. Please make this diagnosable from logcat: debug messages, off by default and tagged with the class name, for taps and for each assignment with its circumstances, and a warning that always appears when the tab ids lead outside the selector. Selection, repainting and notification must stay as they are.

The setter of `selectedPivotPointsType` does three things on each assignment. It stores the value, asks a `TypeSelectorContext` to repaint the row through `applySelection`, and calls `onPivotPointsTypeChanged`. None of these steps leaves a trace, so if the row looks wrong or a listener seems deaf, the only way to find out why is to attach a debugger.

The repaint is the step most likely to go wrong quietly. `applySelection` receives `rootView`, and the comment above the call says that the tab ids are searched across the whole hierarchy. `findViewById` returns the first match in depth-first order, so if two selectors sit in one hierarchy, an assignment on the second probably repaints the first. The second then keeps its old highlight although its property is correct. Nothing throws, which makes this a good candidate for a warning.

The second silent case is the listener. `onPivotPointsTypeChanged` defaults to an empty lambda so that the setter can always call it. If an assignment happens before anyone sets the listener, the notification simply disappears. To report that, I need to recognise the default, and an anonymous `{}` at the declaration cannot be compared with anything. I therefore give the empty lambda a name, `NO_LISTENER`, in a companion object and compare by reference. A caller that sets its own empty lambda still counts as having a listener, which is accurate, because somebody did assign one.

The third gap is the origin of a change. The six click listeners assign the property directly, so a tap and an assignment from code are indistinguishable inside the setter. `ParameterViewHelper` constructs a selector with `apply` and later reads `selectedPivotPointsType` back, so it probably also assigns an initial type from code. I route the six listeners through `selectFromTap`, which logs the tap and then performs the same assignment. An assignment message with no tap message just before it then points to code. I prefer this to an origin parameter, because a property setter cannot take one and callers should keep using the property.

For the warning I considered simply passing `this` instead of `rootView`, which might cure the problem rather than report it. However, that changes which views get restyled, and the strategies behind `TypeSelectorContext` may look for something above this selector, which would have to be checked first. The request is for diagnostics, so the call to `applySelection` keeps its arguments. The check performs the same kind of lookup: for each of the six labels it asks `rootView` for the label's id and tests whether the very same view comes back. I assume that the strategies look up these label ids, or at least ids from the same layout; that is probable but worth confirming.

The levels differ on purpose. The tap and assignment messages are routine, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. They can be switched on for this tag through the `log.tag` system property. The warning is not guarded, since it describes a situation that should not occur and is useful in an ordinary log. Its cost is six id lookups per assignment, which is small for something that happens at the speed of taps. The tag is the class name, and its 23 characters just fit the limit that `isLoggable` enforces on older Android versions.

Order matters in the setter. I keep the previous value before overwriting `field` and log straight after the store, and the warning comes before `applySelection`. If the repaint throws, the log already says which type was being applied and whether the ids were ambiguous. If a listener assigns the property again from inside the callback, the nested assignment produces its own message, so the sequence stays readable. Assigning the same value still repaints and notifies as before, and the message then shows the same type on both sides of the arrow.

Take a fresh selector on which code assigns `PivotPointsType.WOODIE` before adding it to a window or setting a listener. Today the value is stored, the row is repainted, the empty lambda runs, and the log stays empty. With debug enabled, and assuming that the type prints its constant name, the new code logs "Type assigned: STANDARD -> WOODIE, attached=false, listener=false". No warning appears, because without a parent `rootView` is the selector itself and every label resolves to its own view.

Now take two selectors in one attached layout, both with listeners, and a tap on the Fibonacci label of the second. Today that tap is silent too. Afterwards the debug output reads "Tab tapped: FIBONACCI" and then "Type assigned: STANDARD -> FIBONACCI, attached=true, listener=true". Regardless of the debug setting, a warning follows that 6 of 6 tab labels resolve outside this selector. The same tap on the first selector gives no warning, since its labels are the first matches.

A test should pin down those two scenarios with a captured log, including that the debug messages are absent while the warning remains when debug is off for the tag. It should also check that each tap still calls the listener exactly once with the matching type, and that an assignment without a listener still succeeds. The names of the public properties and the constructor's parameters do not change, so callers need no adjustment.

@@ -3,13 +3,16 @@
  * and restyles the tabs on every change. Tapping a label assigns selectedPivotPointsType, and its
  * setter builds a TypeSelectorContext, which picks the matching strategy to repaint the row, then
  * calls onPivotPointsTypeChanged. The selected and unselected colors are resolved from theme
- * attributes once, when the view is constructed.
+ * attributes once, when the view is constructed. Taps and assignments are logged at debug level
+ * with the class name as tag, and a warning is logged when tab ids resolve outside this selector.
  */
 package com.pelvonex.xmobile2.ui.view.indicators.pivotpointstypeselector
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pelvonex.designsystem.profit.R
 import com.pelvonex.xmobile2.databinding.IndicatorPivotPointsTypeSelectorBinding
@@ -33,16 +36,27 @@
     private val unselectedColor = context.resolveThemeAttr(R.attr.selectorUnselectedColor)
 
     /**
+     * The labels that belong to this selector, used to check where their ids resolve.
+     */
+    private val tabLabels: List<View> = listOf(
+        binding.standardTabText, binding.classicTabText, binding.woodieTabText,
+        binding.fibonacciTabText, binding.camarillaTabText, binding.demarkTabText
+    )
+
+    /**
      * The initializer does not run the custom setter, so at construction nothing is repainted and
      * no callback fires until the first assignment.
      */
     var selectedPivotPointsType: PivotPointsType = PivotPointsType.STANDARD
         set(value) {
+            val previous = field
             field = value
+            logAssignment(previous, value)
             val typeSelectorContext = TypeSelectorContext(selectedPivotPointsType)
             // The lookups start from rootView, the top of the hierarchy this view belongs to, so
             // the tab ids are searched across that whole hierarchy and not only inside this
             // selector.
+            warnIfTabsResolveOutside()
             typeSelectorContext.applySelection(rootView, selectedColor, unselectedColor)
             // This fires on every assignment, even when the value does not change, so tapping the
             // current tab again repaints the row and notifies the listener again.
@@ -50,9 +64,10 @@
         }
 
     /**
-     * The default is a no-op so the setter can always call it.
+     * The default is a no-op so the setter can always call it. It is a named value so that the
+     * log can tell whether a listener has been set.
      */
-    var onPivotPointsTypeChanged: (PivotPointsType) -> Unit = {}
+    var onPivotPointsTypeChanged: (PivotPointsType) -> Unit = NO_LISTENER
 
     /**
      * This has no backing field and reads and writes the title text view directly.
@@ -69,22 +84,60 @@
      */
     init {
         binding.standardTabText.setOnClickListener {
-            selectedPivotPointsType = PivotPointsType.STANDARD
+            selectFromTap(PivotPointsType.STANDARD)
         }
         binding.classicTabText.setOnClickListener {
-            selectedPivotPointsType = PivotPointsType.CLASSIC
+            selectFromTap(PivotPointsType.CLASSIC)
         }
         binding.woodieTabText.setOnClickListener {
-            selectedPivotPointsType = PivotPointsType.WOODIE
+            selectFromTap(PivotPointsType.WOODIE)
         }
         binding.fibonacciTabText.setOnClickListener {
-            selectedPivotPointsType = PivotPointsType.FIBONACCI
+            selectFromTap(PivotPointsType.FIBONACCI)
         }
         binding.camarillaTabText.setOnClickListener {
-            selectedPivotPointsType = PivotPointsType.CAMARILLA
+            selectFromTap(PivotPointsType.CAMARILLA)
         }
         binding.demarkTabText.setOnClickListener {
-            selectedPivotPointsType = PivotPointsType.DEMARK
+            selectFromTap(PivotPointsType.DEMARK)
         }
     }
+
+    private fun selectFromTap(type: PivotPointsType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab tapped: $type")
+        }
+        selectedPivotPointsType = type
+    }
+
+    private fun logAssignment(previous: PivotPointsType, current: PivotPointsType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val hasListener = onPivotPointsTypeChanged !== NO_LISTENER
+        Log.d(
+            TAG,
+            "Type assigned: $previous -> $current, " +
+                "attached=$isAttachedToWindow, listener=$hasListener"
+        )
+    }
+
+    /**
+     * Another view in the hierarchy with the same ids, such as a second selector, can be found
+     * first and be repainted in place of this one.
+     */
+    private fun warnIfTabsResolveOutside() {
+        val root = rootView
+        val outsideCount = tabLabels.count { root.findViewById<View>(it.id) !== it }
+        if (outsideCount > 0) {
+            Log.w(
+                TAG,
+                "$outsideCount of ${tabLabels.size} tab labels resolve outside this selector, " +
+                    "so the repaint may restyle other views"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PivotPointsTypeSelector"
+        val NO_LISTENER: (PivotPointsType) -> Unit = {}
+    }
 }
